The theme overlay helper only ever looks at `materialThemeOverlay`. A component that declares its own overlay attribute gets no help from it. That attribute might be set in the component's default style, for example, so that the component can be themed apart from its siblings. Such a component has to copy the whole wrapping logic, including the step that lets the view's `android:theme` or app theme win. Callers should be able to name the overlay attribute to read. Existing calls that omit it must keep reading `materialThemeOverlay` exactly as they do now.

Today `wrapWithTheme` asks `readOverlayAttr` for a single resource id. It looks that id up through the `overlayAttrs` array, which holds only `R.attr.materialThemeOverlay`. The lookup passes the view's attributes together with `defStyleAttr` and `defStyleRes`, so the overlay can come from the XML tag or from the default style. If the id is non-zero and the context is not already a `ContextThemeWrapper` with that theme resource, the helper wraps the context. It then reads `android:theme` or the app theme from the tag and applies it on top with force set to true.

The attribute name is the only piece of this that is tied to Material. The rest of the work is generic: resolve an overlay through the style chain, skip wrapping when the context already carries it, and then re-apply the view's own theme. A component with its own overlay attribute cannot reuse any of this today. It would have to call `obtainStyledAttributes` itself and reproduce the precedence rule. In particular it would need to repeat the detail that `android:theme` beats the app theme and that the winner is applied after the overlay. Getting that order wrong flips which theme wins.

I want callers to be able to pass the attribute to read, while the existing four-argument method keeps its behaviour exactly. The cleanest way is a second public `wrapWithTheme` that takes an extra `int overlayAttr` and holds the body that exists today. The current signature then just delegates with `R.attr.materialThemeOverlay`. Existing calls compile unchanged and go through the same code path. `readOverlayAttr` stops reading the private field directly and takes the attribute array as a parameter, so both paths share one lookup.

I considered a varargs list of overlay attributes, applied one after another. It is more than anyone needs now. It would also muddy the "already carries this overlay" shortcut, which compares against one theme resource id. A single attribute keeps that check meaningful: it still compares `getThemeResId()` with the resolved overlay id, whichever attribute produced it. I also considered changing the `themeAttrs` side to be configurable. Those two attributes are what the platform and AppCompat honour for a view's own theme, so they stay fixed.

For the array, I reuse the existing `overlayAttrs` when the caller asks for `materialThemeOverlay`. This keeps the default path identical to today, down to the array passed to `obtainStyledAttributes`. Any other attribute gets a one-element array built for that call. The comparison is against `R.attr.materialThemeOverlay` at runtime, which works whether or not the R field is a compile-time constant. The file's header comment says the helper reads `materialThemeOverlay`; I reword it so it also mentions the caller-chosen attribute. I also add a short note on the field explaining that it is the default.

Here is one example under the present lines. A component whose default style sets its own overlay attribute X to a dark overlay, but leaves `materialThemeOverlay` unset, calls `wrapWithTheme(app, attrs, defStyleAttr, 0)`. `readOverlayAttr` returns 0 and the method hands back `app` untouched, so the dark overlay is silently ignored. Under the new lines the component calls the five-argument form with X. `readOverlayAttr` resolves the dark overlay through `defStyleAttr`, and the context is wrapped in it. If the tag also carries `android:theme` set to a light theme, that theme is applied on top with force and still wins.

For existing callers nothing moves. `wrapWithTheme(app, attrs(DARK, null, LIGHT), 0, 0)` still reads `materialThemeOverlay` as DARK, wraps, and applies the LIGHT app theme on top. `wrapWithTheme(dark, attrs(DARK, null, null), 0, 0)` still returns `dark` itself because its theme resource already equals the overlay. A tag with no overlay still returns the original context.

Edge cases are few. Suppose a caller passes an attribute that resolves to nothing. `getResourceId` then returns 0, and the method returns the context unchanged, just as it does today when `materialThemeOverlay` is unset. A test should pin down three things. The four-argument form and the five-argument form given `materialThemeOverlay` return equivalent contexts. A custom attribute set only in a default style produces a wrapped context. The view's `android:theme` still overrides values from a custom-attribute overlay.

@@ -1,7 +1,8 @@
 /*
- * Builds the context a Material view should inflate with. It reads materialThemeOverlay from the
- * view's attributes or its default style and, when one is set, wraps the context in that theme. It
- * then applies the view's own android:theme or app theme on top, so that theme still wins.
+ * Builds the context a Material view should inflate with. It reads materialThemeOverlay, or another
+ * overlay attribute the caller names, from the view's attributes or its default style and, when one
+ * is set, wraps the context in that theme. It then applies the view's own android:theme or app
+ * theme on top, so that theme still wins.
  */
 package appcompat.theme;
 
@@ -16,6 +17,7 @@
 public class ThemeOverlayHelper {
 
     private static final int[] themeAttrs = new int[]{ android.R.attr.theme, androidx.appcompat.R.attr.theme } ;
+    // Default overlay attribute; reused as-is when callers ask for materialThemeOverlay.
     private static final int[] overlayAttrs = new int[]{ R.attr.materialThemeOverlay };
 
     private static int readThemeOverlay(Context context, AttributeSet attrs) {
@@ -33,9 +35,9 @@
 
     }
 
-    private static int readOverlayAttr(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private static int readOverlayAttr(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] attrsToRead) {
 
-        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        TypedArray a = context.obtainStyledAttributes(attrs, attrsToRead, defStyleAttr, defStyleRes);
         int overlay = a.getResourceId(0, 0);
 
         a.recycle();
@@ -45,7 +47,20 @@
 
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
-        int overlay = readOverlayAttr(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithTheme(context, attrs, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+
+    }
+
+    /**
+     * Like the four-argument form, but reads the overlay from overlayAttr instead of
+     * materialThemeOverlay. This lets a component with its own overlay attribute, set on the tag or
+     * in its default style, be themed apart from other views. The view's android:theme or app theme
+     * is still applied on top of whatever overlay is found.
+     */
+    public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int overlayAttr) {
+
+        int[] attrsToRead = overlayAttr == R.attr.materialThemeOverlay ? overlayAttrs : new int[]{ overlayAttr };
+        int overlay = readOverlayAttr(context, attrs, defStyleAttr, defStyleRes, attrsToRead);
         // Avoid wrapping again when the context already carries this overlay
         boolean sameTheme = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlay;
 
